For a game that has live data, loadBaseballDetail posts nothing to currentChildData until every live fetch has finished. The comment, spot, inning text and starting teams may be ready much earlier, yet the screen has nothing to show while a slower live fetch is still running.

Let a caller ask for those header fields to be posted first, followed by the full detail as soon as it is ready. The full detail must never be overtaken by the header-only one. Callers that do not ask for this, and games that have not started or were cancelled beforehand, must behave as they do now.

The function starts the comment, spot, inning text and starting-team fetches before it looks at the game status. For a game that is BEFORE or CANCELLED_BEFORE, those four results are all it needs, and the else branch posts a BaseballDetail made only of header fields. For any other status, the same four results wait until the live fetches are done, because the only post in that branch is the full detail. The header data is therefore held back by whichever live fetch is slowest, although nothing in it depends on live data.

The else branch already shows that a BaseballDetail with only the header fields is a valid value, since it leaves out every other constructor argument. I can reuse exactly that value as the early post for a live game. To avoid two copies of the same construction, I move it into a local suspend function, headerDetail, which both branches use. A local function suits this better than a private top-level one, because it captures the four deferred values and needs no parameters for their types.

The early post has to be optional. A header-only detail looks the same as the detail of a game that has not started, so an observer that treats it that way could briefly show the wrong state for a running game. A new parameter, postHeaderFirst, defaults to false, so a call that passes only the view model still compiles and gets a single post. In the else branch the parameter has no effect, because the header-only detail is already the final value there.

Awaiting the header directly at the top of the live branch would be simpler, but it would delay the start of the live fetches until the four header fetches finish, and the full detail would arrive later. I therefore run the early post in its own async, next to the live fetches. I give that async no dispatcher, so InningBulletsShowParser.parse runs in the context of the receiver scope, probably the same one it runs in today. I prefer async to launch because the file already uses it and because a failure then also surfaces at the await.

Order matters more than speed here. If the early post were left unsupervised, it could land after the full detail and replace it with a poorer one. The live branch therefore awaits headerPost before it builds the full detail. This adds no extra fetch to wait for, since the early post depends only on the four header fetches. If currentChildData is a LiveData, as postValue suggests, two posts close together may reach observers as one, and the value they get is then the later, full one.

Take a live game whose starting list is [A, B] and whose comment fetch returns null. Today observers get one detail with visit A, home B and an empty gameComment, and only once the live fetches are complete. With postHeaderFirst set to true, a detail with visit A, home B and an empty gameComment is posted as soon as the four header fetches finish, and the full detail follows. With the default, the sequence is the same as today.

Failure cases change slightly when the option is on. If a live fetch that is unwrapped with !! yields null, the NullPointerException is still thrown, but the header has already been posted, so the existing comment that nothing is posted has to be reworded. A starting list of [A, null] still makes requireNoNulls throw IllegalArgumentException in the live branch, whereas headerDetail does not check for nulls and posts visit A with a null home first. I accept that, because the pre-game branch already tolerates the same list.

A test should pin down three things. With the option on and one live fetch held back, the header-only detail is posted before that fetch is released, and the full detail is the last value afterwards. With the option off, a live game gives exactly one post. For a game that is BEFORE, there is exactly one header-only post whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Builds the baseball game detail shown by JhblScheduleLogViewModel by launching its fetches in
- * parallel on the IO dispatcher and posting one BaseballDetail to currentChildData. Comment, spot,
+ * parallel on the IO dispatcher and posting one BaseballDetail to currentChildData. With
+ * postHeaderFirst set, a game with live data gets a header-only detail posted before the full one,
+ * so observers may see two values for it. Comment, spot,
  * inning text and starting teams are always fetched. The live-data fetches, the index lookup,
  * order filling and the score board load run only when the game status is neither BEFORE nor
  * CANCELLED_BEFORE. viewBaseballSchedule must be non-null before this runs, and its index field is
@@ -20,7 +22,10 @@
 import kotlinx.coroutines.withContext
 
 // onCreate内のコルーチン処理: 各データを並行取得し、BaseballDetailとしてcurrentChildDataへ通知する
-suspend fun CoroutineScope.loadBaseballDetail(viewModel: JhblScheduleLogViewModel) {
+suspend fun CoroutineScope.loadBaseballDetail(
+    viewModel: JhblScheduleLogViewModel,
+    postHeaderFirst: Boolean = false
+) {
     // retrieve all data asynchronously on IO dispatcher
     val editedGameData = mutableListOf<TeamInfo>()
     // These four are started before the status check, so they overlap with everything below and
@@ -30,9 +35,29 @@
     val fetchIndexTextV2    = async(Dispatchers.IO) { viewModel.fetchIndexTextV2() }
     val fetchStarting       = async(Dispatchers.IO) { viewModel.fetchStarting() }
 
+    // Builds a detail with only the header fields from the four fetches above. The starting list
+    // is not checked for nulls here, so null entries can reach teamInfoVisit or teamInfoHome.
+    suspend fun headerDetail(): BaseballDetail {
+        val starting = fetchStarting.await()
+        return BaseballDetail(
+            gameId = viewModel.gameId,
+            inningBulletsShow = InningBulletsShowParser.parse(fetchIndexTextV2.await()?.toMutableList(), viewModel.mContext),
+            gameComment = fetchCommentAsync.await()?:"",
+            gameSpot = fetchGameSpotAsync.await()?:"",
+            teamInfoVisit = starting?.getOrNull(0),
+            teamInfoHome = starting?.getOrNull(1),
+        )
+    }
+
     // A game that has not started, or was cancelled before starting, skips every fetch below and
     // gets a detail with only the header fields.
     if (viewModel.viewBaseballSchedule!!.statusGame() != StateGame.BEFORE && viewModel.viewBaseballSchedule!!.statusGame() != StateGame.CANCELLED_BEFORE) {
+        // The early post runs beside the live fetches, so it does not hold back their start.
+        val headerPost = if (postHeaderFirst) {
+            async { viewModel.currentChildData.postValue(headerDetail()) }
+        } else {
+            null
+        }
         val fetchBallListAsync   = async(Dispatchers.IO) { JhblFetchBallList(viewModel)() }
         val fetchHomeAsync       = async(Dispatchers.IO) { viewModel.fetchHomeAsync() }
         val fetchVisitAsync      = async(Dispatchers.IO) { viewModel.fetchVisitAsync() }
@@ -61,10 +86,13 @@
             JhblApplyOrders(viewModel, homeOrder, visitOrder)()
         }
 
+        // The header-only detail must be posted before the full one, or it would replace it.
+        headerPost?.await()
+
         // await results and build BaseballDetail
         val starting = fetchStarting.await()?.requireNoNulls()
-        // Each !! await throws NullPointerException on a null result, so nothing is posted when
-        // any of those fetches yields null. requireNoNulls above throws IllegalArgumentException
+        // Each !! await throws NullPointerException on a null result, so the full detail is not
+        // posted when any of those fetches yields null. requireNoNulls above throws IllegalArgumentException
         // if the starting list holds a null. A starting list of [A, B] gives visit A and home B,
         // and a one-element list leaves home null.
         viewModel.currentChildData.postValue(
@@ -97,18 +125,7 @@
         viewModel.loadScoreBoard(viewModel.viewBaseballSchedule!!.index)
 
     }else{
-        // Here the list is not checked for nulls, so null entries can reach teamInfoVisit or
-        // teamInfoHome.
-        val starting = fetchStarting.await()
-        viewModel.currentChildData.postValue(
-            BaseballDetail(
-                gameId = viewModel.gameId,
-                inningBulletsShow = InningBulletsShowParser.parse(fetchIndexTextV2.await()?.toMutableList(), viewModel.mContext),
-                gameComment = fetchCommentAsync.await()?:"",
-                gameSpot = fetchGameSpotAsync.await()?:"",
-                teamInfoVisit = starting?.getOrNull(0),
-                teamInfoHome = starting?.getOrNull(1),
-            )
-        )
+        // The header-only detail is the final value here, so postHeaderFirst makes no difference.
+        viewModel.currentChildData.postValue(headerDetail())
     }
 }
